When a permission other than camera or microphone is permanently denied, BaseDialogFragment shows the "no camera and microphone" prompt even though both are granted. That message is false and sends users to settings for nothing. The prompt should appear only while camera or microphone access is actually missing.

onPermissionsDenied acts as soon as EasyPermissions.somePermissionPermanentlyDenied returns true for perms, whatever permissions that list contains. The text is then chosen from the current camera and microphone grants: camera text if only the camera is missing, microphone text if only the microphone is missing, and the combined text otherwise. That last case was probably meant for both being missing, but it also catches both being granted, so the user is told about two problems that do not exist.

Suppose perms holds only ACCESS_FINE_LOCATION, permanently denied, while CAMERA and RECORD_AUDIO are granted. Today the combined text is chosen and the confirm dialog opens under the base_start_meeting_failed title. With the change, the method returns before choosing a text, and no dialog opens. If perms holds CAMERA, permanently denied, and RECORD_AUDIO is granted, the new condition is false and the camera text is chosen as before.

I check the actual grants rather than whether perms contains CAMERA or RECORD_AUDIO, because the existing choice of text already rests on the grants. Filtering on perms would also suppress the prompt when another permission is denied while the microphone is still missing, and in that case the present message is true. A separate text for other permissions would need a new string resource, and the title is about a meeting that failed to start, so it would not suit them either. The visible consequence is that a subclass requesting some other permission no longer gets a prompt from this base method and has to override onPermissionsDenied if it wants one.

The check belongs inside the activity != null branch, since hasPermissions needs a context, and the handling of a null activity stays as it is. Both the method comment and the file's opening comment describe when the dialog opens, so they need the narrower condition too. A test should cover the four combinations of camera and microphone grants with a permanently denied permission in perms, and expect no dialog only when both are granted.

@@ -5,7 +5,8 @@
  * "local_language" to the fragment's resources. In onActivityCreated, the dialog's dismiss and
  * cancel events are routed back to the fragment through listeners that hold it weakly;
  * onDestroyView clears both fields. Runtime permission results go through EasyPermissions, and a
- * permanent denial opens a confirm dialog that points the user to settings.
+ * permanent denial opens a confirm dialog that points the user to settings, as long as camera or
+ * microphone access is missing.
  */
 package app.dialog2
 
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Acts only when at least one permission is permanently denied. The message depends on which
-     * grant is missing: with camera denied and microphone granted it uses the camera text, in the
-     * reverse case the microphone text, and otherwise the combined text.
+     * Acts only when at least one permission is permanently denied and camera or microphone access
+     * is missing. The message depends on which grant is missing: with camera denied and microphone
+     * granted it uses the camera text, in the reverse case the microphone text, and with both
+     * missing the combined text.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
 
@@ -163,6 +165,16 @@
             val activity = activity
 
             if (activity != null) {
+                // Some other permission was denied; every text below would be wrong for it.
+                if (EasyPermissions.hasPermissions(
+                        activity,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO
+                    )
+                ) {
+                    return
+                }
+
                 msg =
                     if (!EasyPermissions.hasPermissions(
                             activity,
